Lesson section questions come from JSON, and whenever a member is absent, explicitly null or empty, the question quietly vanishes. Nothing records which of question_1 to question_5 is affected. An empty string (the member was missing) and a null (explicit JSON null, or a null passed in directly) look the same in a log. I'd like a way to get a report of which members are unusable and whether each is null or empty. I'd also like fine-grained logging when an instance is built with nulls or has slots defaulted, without changing any stored values.

The class holds five question strings that Gson fills from the members question_1 through question_5. There are three constructors. The no-argument one passes five nulls and mask 31 to the mask constructor. The mask constructor turns every argument whose bit is set into an empty string and forwards to the five-argument constructor. The five-argument constructor stores what it gets, nulls included. Beyond that there are plain getters and setters. None of these paths records anything. When a section shows fewer questions than expected, the object cannot say which members were missing or how they ended up that way.

The two kinds of "missing" differ in a way that matters. A member absent from the JSON leaves the empty string that the no-argument constructor put there. An explicit JSON null is probably written over that default by Gson as a real null, because Gson normally sets non-primitive fields even when the value read is null. A null passed straight to the five-argument constructor also stays null, as its javadoc already says. Callers that treat a question as text can cope with "" but may trip over null. So any diagnostic has to keep the two cases apart and not fold them into a single "absent".

The core of the change is a method that walks the five fields in order and returns the JSON member names that hold no usable text, each tagged "=null" or "=empty". An empty list means all five have text. Member names are the useful vocabulary here: they match the SerializedName annotations and the JSON that someone will go and inspect. Field names like question1 would force a translation step. I return a List<String> rather than a formatted string so a test or a caller can assert on it or count it without parsing. Next to it sits a small logging method that takes a caller-supplied context string and logs the list when it is not empty. The context matters because a bare list of keys says nothing about which lesson section it came from, and only the caller knows that.

For logging I use java.util.logging. It is in the standard library, so I add no dependency, and the file currently imports only Gson's annotation and the Kotlin marker. One static Logger named after the class is enough. Level choice follows from the class comment: it holds "up to five" questions, so a section with three questions and two empty members is legitimate. Reporting that at WARNING would be noise. Everything here goes at FINE, or at FINEST for the routine defaulting. Nothing shows by default, and turning the logger up reveals the detail.

The constructors are the second place diagnostics belong. The five-argument constructor is where nulls enter directly. After the assignments, if any argument was null and FINE is loggable, it logs the missing-key list. The isLoggable check comes first, so the common case costs a single level check. The mask constructor is where defaulting happens. After it delegates, and only when the mask is non-zero and FINEST is loggable, it logs the member names whose bits were set. The javadoc on the five-argument constructor and the comment above the mask constructor both get a sentence so they stay accurate. The class header also gains a note that the holes can be reported.

I considered logging inside the setters too. Gson writes fields reflectively and probably never calls the setters, so logging there would miss exactly the deserialization case I care about. That case is better caught afterwards by asking the object what it holds. I also considered changing null into "" in the five-argument constructor, but that would change stored values that callers rely on today. The task is to see the problem, not to paper over it.

Take a Gson parse of {"question_1":"a","question_3":"c"}. Today the object ends with question1 "a", question3 "c" and the rest "", and nothing is logged anywhere. With the change, the no-argument path logs at FINEST that question_1 through question_5 were defaulted to empty strings. Asking for the missing keys afterwards gives [question_2=empty, question_4=empty, question_5=empty]. A second case is new LessonSectionQuestions("a", null, "c", "d", "e"). Today it silently keeps null in question2. Now it logs at FINE "Constructed with missing questions: [question_2=null]". For mask 5 the FINEST message lists [question_1, question_3], which agrees with the example already in the comment.

Edge cases: the mask loop looks only at bits 0 to 4, as the ternaries do, so higher bits are ignored in both places. A mask of 0 logs nothing. When the mask constructor runs, the five-argument constructor has already logged any nulls that survived the mask, so the two messages cover different slots and don't repeat each other. The static logger is initialised before any instance exists, so calling it from a constructor is safe. The missing-key method is final, so calling it from the constructor cannot reach an override.

Nothing else needs to change. The getters, setters and constructor signatures stay as they are, and so does what each path stores. JournalEntry, which keeps a nullable LessonSectionQuestions, compiles and behaves as before. A test should check the list for an all-text instance (empty), for the no-argument instance (five "=empty" entries), and for a mixed instance with one null and one empty slot, including that order follows question_1 to question_5. A test with a handler attached at FINE should check that the null constructor logs and the all-text one does not.

@@ -2,7 +2,8 @@
  * Holds up to five question strings that Gson maps from the JSON members "question_1" through
  * "question_5". Built without arguments, an instance has all five as empty strings, and Gson,
  * which uses that constructor when it exists, keeps an empty string for any member missing from
- * the JSON.
+ * the JSON. Which members hold no usable text, and whether each is null or empty, can be
+ * reported for diagnostics; constructors log nulls and defaulted members at fine levels.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -10,7 +11,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LessonSectionQuestions {
+    private static final Logger LOG = Logger.getLogger(LessonSectionQuestions.class.getName());
+
     @SerializedName("question_1")
     private String question1;
     @SerializedName("question_2")
@@ -63,6 +71,38 @@
     }
 
     /**
+     * Names the JSON members that hold no usable question, in order from question_1 to
+     * question_5. A member is tagged "=null" when its field holds null and "=empty" when it holds
+     * an empty string. Returns an empty list when all five questions have text.
+     */
+    public final List<String> getMissingQuestionKeys() {
+        List<String> missing = new ArrayList<>();
+        String[] values = {this.question1, this.question2, this.question3, this.question4, this.question5};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add("question_" + (i + 1) + "=null");
+            } else if (values[i].isEmpty()) {
+                missing.add("question_" + (i + 1) + "=empty");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs at FINE which members hold no usable question, tagged with the caller's context, such
+     * as the lesson section being shown. Logs nothing when all five questions have text.
+     */
+    public final void logMissingQuestions(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingQuestionKeys();
+        if (!missing.isEmpty()) {
+            LOG.fine("Lesson section questions incomplete (" + context + "): " + missing);
+        }
+    }
+
+    /**
      * 31 is 1+2+4+8+16, one bit per question, so all five null arguments are replaced by empty
      * strings.
      */
@@ -71,7 +111,8 @@
     }
 
     /**
-     * Stores the arguments directly; unlike the no-argument path, a null here stays null.
+     * Stores the arguments directly; unlike the no-argument path, a null here stays null. When any
+     * argument is null, the missing members are logged at FINE.
      */
     public LessonSectionQuestions(String question1, String question2, String question3, String question4, String question5) {
         this.question1 = question1;
@@ -79,12 +120,26 @@
         this.question3 = question3;
         this.question4 = question4;
         this.question5 = question5;
+        if (LOG.isLoggable(Level.FINE)
+                && (question1 == null || question2 == null || question3 == null || question4 == null || question5 == null)) {
+            LOG.fine("Constructed with missing questions: " + getMissingQuestionKeys());
+        }
     }
 
-    // Each bit set in mask replaces the matching argument with an empty string.
+    // Each bit set in mask replaces the matching argument with an empty string; the replaced
+    // members are logged at FINEST.
     public LessonSectionQuestions(String question1, String question2, String question3, String question4, String question5, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 sets bits 1 and 4, so question1 and question3 become empty strings and
         // the other three arguments are kept.
         this((mask & 1) != 0 ? "" : question1, (mask & 2) != 0 ? "" : question2, (mask & 4) != 0 ? "" : question3, (mask & 8) != 0 ? "" : question4, (mask & 16) != 0 ? "" : question5);
+        if (mask != 0 && LOG.isLoggable(Level.FINEST)) {
+            List<String> defaulted = new ArrayList<>();
+            for (int bit = 0; bit < 5; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    defaulted.add("question_" + (bit + 1));
+                }
+            }
+            LOG.finest("Defaulted to empty string: " + defaulted);
+        }
     }
 }
